The purchase limit of an included item arrives as free text and is kept that way, so every screen that enforces it must turn the text into a number itself. When the key is missing, the text is empty, and parsing it throws. Parsing also throws on stray spaces or non-numeric text. I want the item to offer the limit as a number, with a clear value for "no usable limit", and a way to ask whether a given quantity is allowed. The stored text, the JSON keys and the Parcel layout must not change.

Today the class keeps maxAllowBuyNum exactly as optString returned it. The comment on the maxIncludeNum field says so outright: that limit, like maxAllowBuyNum and userBuyRestriction, stays as text, and nothing in the class parses it or applies it to num. setNum's own comment says it takes any int, negatives included, with no limit applied. So enforcing the limit is left to callers. I know the selection screen does this with a bare Integer.parseInt on getMaxAllowBuyNum and then shows a toast naming the limit.

That leaves the weak spot in the callers, but the cause sits here. optString gives an empty string when "max_allow_buy_num" is absent. The Parcel constructor can leave the field null. A server value such as " 3 " or a non-numeric placeholder also reaches the getter unchanged. Integer.parseInt throws NumberFormatException on the first, third and fourth cases, and on null as well. The item is the one place that knows what this text means, so it should offer the numeric reading once, instead of each screen guarding its own parse.

I will add getMaxAllowBuyNumValue, which returns the limit as an int. It returns -1 when there is no usable limit: null, empty, non-numeric or negative text. A private static parseLimit does the work. It returns -1 for null, trims the text, tries Integer.parseInt, maps a NumberFormatException to -1, and folds negative numbers to -1 as well. Empty text needs no separate branch, because parseInt rejects it with the same exception.

On top of that, isNumAllowed(int) answers the question callers actually ask. A negative quantity is never allowed. Otherwise the quantity is allowed when the limit is -1 or when it does not exceed the limit.

I considered making setNum clamp or reject out-of-range values, since the setter is the obvious choke point. But setNum is called with whatever the user picked, and its documented contract is to accept any int. Changing that would silently alter what the screens show. A separate query keeps every existing call behaving the same and lets a screen decide how to react.

I also considered storing the limit as an int field. That would touch writeToParcel and the Parcel constructor, whose order is the serialised layout, and would break PriceSelectBean's readTypedList for any parcel written the old way. Reading the number on demand from the existing string avoids all of that.

Some nearby things stay as they are. maxIncludeNum and userBuyRestriction stay text, with no numeric reading. userBuyRestriction in particular appears to be a mode flag compared against "1", not a count. useNum stays untouched even though a screen treats it as a minimum, because callers also overwrite it with the chosen quantity, so its meaning is not stable enough to interpret here. Three comments need mending. The maxIncludeNum field comment would become false as written, since maxAllowBuyNum now does have a numeric reading. The class header gets two sentences on the new reading and on -1. setNum's comment points to isNumAllowed while keeping the statement that no limit is applied there.

Some examples show the difference. With "max_allow_buy_num" set to "5", a caller parsing it today gets 5. Now getMaxAllowBuyNumValue returns 5, isNumAllowed(5) is true and isNumAllowed(6) is false. With the key missing, the field is empty and a caller's Integer.parseInt throws. Now the value is -1 and isNumAllowed(100) is true, while isNumAllowed(-1) is false. With " 3 ", a parse today throws. Now the value is 3.

A test should pin these cases down, plus null after setMaxAllowBuyNum(null), "abc" and "-2", all giving -1. It should also check that a Parcel round trip still restores the same string and that getMaxAllowBuyNum returns the text unchanged.

@@ -4,6 +4,8 @@
  * through optString. price and num are not among its keys, so both start at 0 and callers set them
  * afterwards with setPrice and setNum. Only the Parcel path carries those two ints, so values set
  * after parsing survive a round trip through writeToParcel, CREATOR and the Parcel constructor.
+ * maxAllowBuyNum can also be read as a number, with -1 meaning no usable limit, and a quantity can
+ * be checked against it before setNum; the stored text and the Parcel layout are unchanged.
  */
 package com.nortarex.travel.order.bean;
 
@@ -31,8 +33,9 @@
 	private String useDaynum;
 	private String sort;
 	/**
-	 * This limit, like maxAllowBuyNum and userBuyRestriction, stays as text; nothing in this class
-	 * parses it or applies it to num.
+	 * This limit, like maxAllowBuyNum and userBuyRestriction, is stored as text. Only maxAllowBuyNum
+	 * has a numeric reading, through getMaxAllowBuyNumValue and isNumAllowed; this value and
+	 * userBuyRestriction are never parsed, and setNum applies no limit to num.
 	 */
 	private String maxIncludeNum;
 	private String userBuyRestriction;
@@ -51,6 +54,13 @@
 	private String maxAllowBuyNum;
 	public String getMaxAllowBuyNum() {
 		return maxAllowBuyNum;
+	}
+	/**
+	 * maxAllowBuyNum read as a number. Returns -1 when the text is null, empty, negative or not a
+	 * whole number, which means no upper limit is known.
+	 */
+	public int getMaxAllowBuyNumValue() {
+		return parseLimit(maxAllowBuyNum);
 	}
 	public int getPrice() {
 		return price;
@@ -191,10 +201,38 @@
 
 	/**
 	 * Accepts any int, including negatives; no limit from maxAllowBuyNum or maxIncludeNum is
-	 * applied here.
+	 * applied here. Callers can check a value with isNumAllowed first.
 	 */
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Tells whether a quantity may be chosen for this item: it must not be negative and, when
+	 * maxAllowBuyNum holds a usable number, must not exceed it. num itself is not changed.
+	 */
+	public boolean isNumAllowed(int num) {
+		if (num < 0) {
+			return false;
+		}
+		int max = getMaxAllowBuyNumValue();
+		return max < 0 || num <= max;
+	}
+
+	/**
+	 * Reads a limit kept as text. Surrounding spaces are ignored; anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
